When an image upload fails, its row shows "上传失败" in red and stays that way for good. The row is cached, so scrolling away and back never tries again, and the only way to resend the file is to leave the screen and start over. On a flaky network that makes one dropped request cost the whole batch. A failed row should tell the user it can be tapped. A tap should send the same file again to the same address, with the row showing that a new attempt is running and then its result as usual.

Today getView builds each row once, starts uploadImg for that row's path and stores the view in rowViews. Later calls return the stored view before anything else runs. uploadImg creates an HttpMultipartPost with the url, the path, the row's progress bar and a listener. In onPostEnd, an endCode of 0 sets the status text to "上传失败" in red. Any other code parses endText, reads "obj" as a nested JSON string and shows its "path" in green. If either parse throws a JSONException, the same red failure text is shown. Nothing after that ever restarts the upload, and the caching in getView exists precisely so that scrolling cannot restart it. That caching is deliberate, but it means a failure is final.

The natural place to offer a retry is the status text itself. It already sits in the failed row and already says the upload failed. So both failure branches should go through one small private helper instead of repeating the same two lines. The helper sets the failure text with a hint to tap, colours it red, and installs a click listener on tvFlag. On a click, it calls uploadImg again with the same position, path, progress bar and text view. The helper is private, so no caller outside the class is affected, and the public OnUploadListener interface and the constructor stay as they are.

One alternative would be to clear the slot in rowViews and call notifyDataSetChanged, so that getView rebuilds the row and uploads again. I reject that. It would inflate a new view and run FinalBitmap.create and display again for the preview. It would also depend on when the list gets round to asking for that position, and the comments in getView describe the cache as exactly what prevents repeat uploads. Reusing the existing TextView and NumberProgressBar keeps the row in place and only repeats the network part.

To call uploadImg from inside the anonymous click listener, the helper's parameters must be final. The call in onPostEnd also captures pisition, path and progressBar from uploadImg's own parameters, so those become final as well, matching how tvFlag is already declared. In the catch branch, `path` refers to uploadImg's parameter again, because the String path declared inside the try block is out of scope there. That is the file path to resend, which is what a retry needs.

A double tap is the main edge case. If the listener stayed in place while a new post runs, each extra tap would start another parallel upload of the same file into the same progress bar. So the first thing onClick does is remove the listener with setOnClickListener(null) and setClickable(false). Only then does it change the text to "正在重新上传" in gray and call uploadImg. If that attempt fails too, the helper installs a fresh listener, so retries can repeat as often as the user wants. If it succeeds, the success branch overwrites the text with the green path as before, and no listener remains because onClick already removed it.

Whether the progress bar starts from zero on the second attempt is up to HttpMultipartPost. It probably sets the bar's progress as bytes go out, so it should climb again from the start. I am not adding a reset here, because the bar is only ever handed to the post in this class and I would rather not depend on calls this code does not already make.

Take an example. Suppose a post ends with endCode 0. Now the row reads "上传失败" in red and tapping it does nothing. With the change, it reads "上传失败，点击重试" in red. A tap turns it into "正在重新上传" in gray and builds a new HttpMultipartPost with the same url (same method and qianyueid query) and the same local path. If the retry then returns endText {"obj":"{\"path\":\"a.jpg\"}"}, the row shows "上传成功:a.jpg" in green, just as a first-time success would. Second example: a non-zero endCode with endText "oops". Today the JSONException path shows "上传失败". With the change it shows the tappable retry text instead, and the stack trace is still printed.

The visible failure text does change, from "上传失败" to "上传失败，点击重试", because the user needs to learn that the row can be tapped. That is the one difference a screen showing these rows would notice. The success text, the colours and the upload URL stay as they are, so nothing the server sees changes apart from receiving the same request again when the user asks for it.

Two comments need updating. The class header should say that failed rows can be tapped to retry. The getView javadoc currently promises that each position starts its upload once; that is still true of getView, but no longer of the row as a whole. I will reword it to say that getView itself never restarts an upload and that retries come only from tapping a failed row.

A test should pin down four things. After onPostEnd with endCode 0, tvFlag is clickable and carries the retry text. After a JSON parse failure, the same holds. A click starts exactly one new post for the same path and leaves tvFlag unclickable while that post runs. A successful retry leaves the green path text and no click handler behind.

@@ -3,7 +3,8 @@
  * and a status text, and starts a multipart upload of that file when the row is first built.
  * Finished rows are kept in rowViews, so scrolling back returns the same view without uploading
  * the file again. The upload result is read as JSON: an end code of 0 or a response that cannot be
- * parsed marks the row as failed, and otherwise the returned path is shown in green.
+ * parsed marks the row as failed, and otherwise the returned path is shown in green. A failed
+ * row's status text can be tapped to send the same file again in place, without rebuilding the row.
  */
 package com.solnerio.app.adapter;
 
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * Each position's row is built once and starts its upload once; later calls return that same
-	 * row.
+	 * Each position's row is built once and getView starts its upload only then; later calls
+	 * return that same row. A further upload of the same file happens only when the user taps a
+	 * failed row's status text.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,8 +132,8 @@
 		TextView tvFlag;
 	}
 
-	private void uploadImg(int pisition, String path,
-			NumberProgressBar progressBar, final TextView tvFlag) {
+	private void uploadImg(final int pisition, final String path,
+			final NumberProgressBar progressBar, final TextView tvFlag) {
 
 		// The progress bar and status text are handed to the post, which moves the bar while
 		// sending and calls onPostEnd when it finishes.
@@ -143,8 +145,8 @@
 						// An end code of 0 is taken as failure, and any other code leads to
 						// parsing the response body.
 						if (endCode == 0) {
-							tvFlag.setText("上传失败");
-							tvFlag.setTextColor(Color.RED);
+							showUploadFailed(pisition, path, progressBar,
+									tvFlag);
 						} else {
 							try {
 								// The colour turns green only after parsing succeeds; a response
@@ -161,8 +163,8 @@
 										.getColor(R.color.green));
 							} catch (JSONException e) {
 								e.printStackTrace();
-								tvFlag.setText("上传失败");
-								tvFlag.setTextColor(Color.RED);
+								showUploadFailed(pisition, path, progressBar,
+										tvFlag);
 							}
 						}
 					}
@@ -171,4 +173,27 @@
 		post.execute();
 	}
 
+	/**
+	 * Marks the row as failed and lets a tap on the status text upload the same file again,
+	 * reusing this row's progress bar and status text.
+	 */
+	private void showUploadFailed(final int position, final String path,
+			final NumberProgressBar progressBar, final TextView tvFlag) {
+		tvFlag.setText("上传失败，点击重试");
+		tvFlag.setTextColor(Color.RED);
+		tvFlag.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared before restarting so further taps cannot start a parallel upload of the
+				// same file; a new failure installs the listener again.
+				tvFlag.setOnClickListener(null);
+				tvFlag.setClickable(false);
+				tvFlag.setText("正在重新上传");
+				tvFlag.setTextColor(Color.GRAY);
+				uploadImg(position, path, progressBar, tvFlag);
+			}
+		});
+	}
+
 }
